On the privileges and props screen, the red dot on the prop tab is meant to tell the user that there are props they have not looked at. If that signal arrives while the prop tab is already open, the dot lights up on the very tab being viewed, and the news is not counted as seen. The dot should stay hidden then, and the props should count as seen. If the signal arrives while the screen is in the background, the dot may show, but returning to the open prop tab must clear it.

The dot has one meaning: there are props the user has not looked at. Choosing the prop tab already honours that, because that branch of onClickTab calls onShowPoint(false) and the method then ends with setLookCard(index), which, going by the class comment, tells the user model that the matching rewards flag has been seen. So the act of switching to the tab is handled correctly.

What is not handled is the signal that comes after the switch. onShowPoint is also the user callback, and its whole body is one setVisibility call that turns show into VISIBLE or GONE. It has no idea which tab is selected. The clearing therefore happens at the moment of selection and never again for as long as the user simply stays there.

Take a user who is on the prop tab with the screen in front when onShowPoint(true) arrives. Under the present lines mPropPoint becomes VISIBLE, on top of the tab being read, and nothing in that method calls setLookCard, so a rewards flag stored as new stays that way. Under the new lines the same call runs setLookCard(PROP_INDEX) and sets the dot to GONE. For a user on the privilege tab, onShowPoint(true) gives VISIBLE both before and after, which is the case the dot exists for.

To decide this, the activity has to know the selected tab. I could ask the pager for its current item, but onClickTab is the method that both tapping and swiping end in, and it is where the headers and the seen flag are set. Recording the index there, just before setLookCard, keeps the notion of the open tab tied to what the headers show. It starts as PRIVILEGE_INDEX, which is also the tab that onCreate selects.

The selected tab alone is not enough. If the user leaves for another screen with the prop tab selected, a signal that comes in meanwhile is about props nobody has looked at. Marking those as seen would lose the news, which is worse than an extra dot. So I also track whether the activity is between onResume and onPause, and only treat the signal as seen when both conditions hold.

That creates a follow-up case: the dot becomes VISIBLE in the background, and the user then returns to the prop tab. No tab is chosen on return, so onClickTab cannot be relied on to clear it. onResume therefore does the same pair of steps as choosing the tab, hiding the dot and calling setLookCard(PROP_INDEX), when the prop tab is the selected one. With the privilege tab selected, onResume leaves the dot alone. On a first launch the selected index is PRIVILEGE_INDEX by then, so a dot lit during creation survives.

I considered simply ignoring onShowPoint(true) while the prop tab is open. That would fix the picture but not the state: the stored flag would still say there is something new, and the dot would probably light again the next time this screen is created. Hiding the dot and recording the props as seen have to go together, as they already do when the tab is chosen. I also prefer to keep the rule inside onShowPoint rather than at its callers, since the signal comes from outside this class.

Re-entry deserves a thought. If saving the flag makes the user model notify its listeners, onShowPoint would be called again from inside itself, presumably with false. The new check only acts when show is true, so that nested call just sets GONE and returns. One thing still has to be checked in the user model: whether it stores the new flag before it raises the callback. If it stored it afterwards, the seen mark would be overwritten; the next onResume on the prop tab, or the next choice of that tab, would still put it right.

In split-screen use the activity can be visible yet paused. A signal then lights the dot until the user comes back to this window, and onResume clears it. I accept that, because a paused window is not evidence that anybody is looking. Callers are unaffected: they open the screen through navigateFrom with a context, and nothing about that or about the signature of onShowPoint changes. The class comment says the callback toggles the dot, which becomes only half true, so it needs to describe the new rule.

A test should pin down four situations. With the screen resumed on the prop tab, onShowPoint(true) leaves the dot GONE and the prop flag false. On the privilege tab the same call makes it VISIBLE and leaves the flag alone. Paused on the prop tab, the call makes it VISIBLE without touching the flag, and resuming then gives GONE and false. Finally, after going from the prop tab back to the privilege tab, a new signal must light the dot again, which proves that the recorded index follows the user in both directions.

@@ -4,8 +4,10 @@
  * swiping both end in onClickTab. That method checks one radio button, shows its underline and
  * tells the user model that the matching rewards flag has been seen; choosing the prop tab also
  * hides the prop red dot. On creation the red dot is first set from the stored prop flag, then the
- * privilege tab is selected. As a user callback it toggles that dot and offers a coin-conversion
- * dialog when out-of-date items arrive.
+ * privilege tab is selected. As a user callback it toggles that dot, except that new props which
+ * arrive while the user is looking at the prop tab count as seen at once and leave the dot hidden.
+ * Props that arrive while the screen is in the background are marked as seen when the user comes
+ * back to the prop tab. It also offers a coin-conversion dialog when out-of-date items arrive.
  */
 package com.duowan.makefriends.werewolf.tasklist;
 
@@ -56,6 +58,16 @@
     private View mPropPoint;
 
     /**
+     * The tab whose header is selected, kept up to date by onClickTab.
+     */
+    private int mCurrentIndex = PRIVILEGE_INDEX;
+
+    /**
+     * True between onResume and onPause, the only time the user can be taken to see the open tab.
+     */
+    private boolean mIsInFront = false;
+
+    /**
      * Position 0 holds the privilege page and position 1 the prop page, filled once in initView.
      */
     private List<BaseFragment> mListFragment = new ArrayList<>();
@@ -87,6 +99,32 @@
         onClickTab(PRIVILEGE_INDEX);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // The dot may have been lit while the screen was in the background. Coming back to the
+        // prop tab shows the props without any tab being chosen, so they are marked as seen here.
+        if (isLookingAtProps()) {
+            onShowPoint(false);
+            setLookCard(PROP_INDEX);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether the prop tab is open on a screen that is in front, not merely selected in the
+     * background.
+     */
+    private boolean isLookingAtProps() {
+        return mIsInFront && mCurrentIndex == PROP_INDEX;
+    }
+
     private void initView() {
         MFTitle MFTitle = (MFTitle) findViewById(R.id.mf_title);
         MFTitle.setTitle(R.string.ww_werewolf_privilege_rewarded);
@@ -194,6 +232,7 @@
                 onShowPoint(false);
                 break;
         }
+        mCurrentIndex = index;
         setLookCard(index);
     }
 
@@ -222,10 +261,18 @@
     }
 
 
+    /**
+     * A request to show the dot is not followed while the user is looking at the prop tab. The new
+     * props are marked as seen instead, just as if the tab had been chosen after they arrived.
+     */
     @Override
     public void onShowPoint(boolean show) {
+        boolean seenAtOnce = show && isLookingAtProps();
+        if (seenAtOnce) {
+            setLookCard(PROP_INDEX);
+        }
         // GONE rather than INVISIBLE, so the dot takes no space when hidden.
-        mPropPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPropPoint.setVisibility(show && !seenAtOnce ? View.VISIBLE : View.GONE);
     }
 
 
